The Reuse tests spend a lot of their bodies on plumbing instead of on what they check. Each test that needs the existing design or architectural model builds a variable and then positions it in a second statement, typing the model type name twice, and nothing makes the two spellings agree. Checks that follow a trace or allocation are written as nested navigation calls that read inside out. I want both operations to read as one plain step, so the tests state what they reach and a mismatched type name cannot slip in. Every existing check must stay exactly as strict.

Two idioms keep repeating in these tests. The first is how a test gets hold of the artifact that is already in the repository. It writes `new L0_Var_2("sclkernel::DetailedDesignModel", f.repo)` and then `dst.setFirstToRoot("sclkernel::DetailedDesignModel")`. That pair appears for `dst` in copiesFeaturesToTheTracedTargets, copiesAssociationsAndGeneralizationsBetweenTracedClasses and tracesElementsAndFindsClassesInPackageHierarchies. The same pattern, with the architectural model type, appears for `src` and for `am`. In each pair the type string is spelled twice. If someone edits one spelling and not the other, the variable is declared with one type and positioned on another, and nothing in the pair catches it.

The second idiom is navigation through an intermediate link element. A check like `f.to(f.to(string2, "supplierDependentOn"), "dependencySource")` has to be read from the middle outwards: start at string2, go to its IsDependentOn, then to that link's source. This shape comes up for the String copy's source and artifact, the name copy's source, the association copy's source, the ILend lifeline's represented type, and the allocation sources of the Clerk actor and the Staff package. Wrapping it in `f.attr(...)` for the artifact's name makes it harder still to read.

I plan two small static helpers in the test class, next to the existing constants. `first(f, type)` builds the variable and positions it with `setFirstToRoot`, and it takes the type once. `follow(f, element, links...)` calls `f.to` for each link name in turn and returns where it ends. Both call only what the tests already call, in the same way and in the same order, so the transformation sees the same variables and the assertions compare the same strings. The helpers declare `throws Exception` because every test method already does, and I am not sure which checked exceptions `setFirstToRoot` or `f.to` may throw.

I considered putting these on the fixture class. That class is shared test support, and this concern belongs to these tests, so I keep the helpers here. I also considered string constants for the two sclkernel model type names. That would reach into findsOrCreatesTheModels and the `f.all` checks in createsInteractionsAndActorsForRequirements and tracesElementsAndFindsClassesInPackageHierarchies, where the type is named once per call and nothing can drift, and it would not remove the doubled statement. The helper fixes the actual duplication.

Here is the first example. In copiesFeaturesToTheTracedTargets, `first(f, "sclkernel::DetailedDesignModel")` does exactly what the two old statements did. The TRACED data holds a single DetailedDesignModel, the one with id `dst`, so the variable ends up on it just as before. The later check that compares `dst.getStringAttributeValue("name")` with the artifact's name still compares the same two values.

Here is the second example. `follow(f, string2, "supplierDependentOn", "dependencySource")` first calls `f.to(string2, "supplierDependentOn")`, which gives the IsDependentOn created for the copy. It then calls `f.to` on that link with `"dependencySource"`, which gives `"string"`. That is the same value the nested form produces and the same value the assertion expects. In the same way, for the clerk, `follow(f, clerk, "allocationToRSL", "allocationSource")` reaches the RSL actor that is compared with `f.all(RSL + "actors::Actor").get(0)`.

Edge cases are narrow. `follow` with no link names would return the element unchanged. No call does that, and it is still a sensible meaning. Every call passes exactly the two links the nested form used. Where a link is missing, `f.to` behaves exactly as it did inside the nested call, because it is the same call on the same arguments, so a broken copy still fails at the same step. Single-hop reads such as `f.to(name2, "upperValue")` and reads that end in `f.attr` after one hop stay as they are, since they are already clear.

No assertion is dropped or loosened. The expected values, the order of calls into Reuse and the comments all stay, and none of those comments describes the mechanics being replaced. The tests themselves pin down the change. If either helper diverged from the code it replaces, the existing equality checks on the copies' sources, artifacts, types and allocations would stop matching.

@@ -112,6 +112,21 @@
 			a2 ownedOperation op2
 			""";
 
+	/** A variable of the given type, set to the first instance of that type in the repository. */
+	static L0_Var_2 first(Fixture f, String type) throws Exception {
+		L0_Var_2 var = new L0_Var_2(type, f.repo);
+		var.setFirstToRoot(type);
+		return var;
+	}
+
+	/** The element reached from element by following each of links in turn, as f.to does for one. */
+	static String follow(Fixture f, String element, String... links) throws Exception {
+		for (String link : links) {
+			element = f.to(element, link);
+		}
+		return element;
+	}
+
 	@Test
 	void findsOrCreatesTheModels() throws Exception {
 		Fixture f = new Fixture("r1 rsl::rslrequirements::requirementsspecifications::RequirementsSpecification\nr1.name = first\n"
@@ -178,10 +193,8 @@
 	void copiesFeaturesToTheTracedTargets() throws Exception {
 		Fixture f = new Fixture(TRACED);
 		Reuse reuse = f.transformation.Reuse;
-		L0_Var_2 dst = new L0_Var_2("sclkernel::DetailedDesignModel", f.repo);
-		dst.setFirstToRoot("sclkernel::DetailedDesignModel");
-		L0_Var_2 src = new L0_Var_2("sclkernel::ArchitecturalModel", f.repo);
-		src.setFirstToRoot("sclkernel::ArchitecturalModel");
+		L0_Var_2 dst = first(f, "sclkernel::DetailedDesignModel");
+		L0_Var_2 src = first(f, "sclkernel::ArchitecturalModel");
 		// String and int are copied into the design model, each traced back by an IsDependentOn to
 		// its original.
 		reuse.L0_Func_Reuse_DD_Pim_dd_copyPrimitiveType(dst, src, new L0_Var_2(MODEL, f.repo));
@@ -189,8 +202,8 @@
 		assertEquals(List.of("A2", "B2", "String", "int"), f.names(mt, "packagedElement"));
 		// Index 2 is the String copy, going by the order asserted just above.
 		String string2 = f.linked(mt, "packagedElement").get(2);
-		assertEquals("string", f.to(f.to(string2, "supplierDependentOn"), "dependencySource"));
-		assertEquals(dst.getStringAttributeValue("name"), f.attr(f.to(f.to(string2, "supplierDependentOn"), "artifact"), "name"));
+		assertEquals("string", follow(f, string2, "supplierDependentOn", "dependencySource"));
+		assertEquals(dst.getStringAttributeValue("name"), f.attr(follow(f, string2, "supplierDependentOn", "artifact"), "name"));
 
 		// A copied attribute takes the copied type, not the original, so name gets String's copy.
 		reuse.L0_Func_Reuse_DD_ANAlyses_copyAttributes(f.var(CLASS, "A"), f.var(CLASS, "A2"), dst);
@@ -201,7 +214,7 @@
 		assertEquals(List.of(KERNEL + "VisibilityKind::PRIVATE", "true"), List.of(f.attr(name2, "visibility"), f.attr(name2, "isOrdered")));
 		assertEquals("none", f.attr(f.to(name2, "defaultValue"), "value"));
 		assertEquals(KERNEL + "LiteralUnlimitedNatural", f.repo.getType(f.to(name2, "upperValue")));
-		assertEquals("name", f.to(f.to(name2, "supplierDependentOn"), "dependencySource"));
+		assertEquals("name", follow(f, name2, "supplierDependentOn", "dependencySource"));
 		assertEquals("int", f.attr(f.to(f.linked(a2, "ownedAttribute").get(1), "type"), "name"));
 		// shelf is typed by an Association, and its copy is left without a type.
 		assertTrue(f.linked(f.linked(a2, "ownedAttribute").get(2), "type").isEmpty());
@@ -219,8 +232,7 @@
 	@Test
 	void copiesAssociationsAndGeneralizationsBetweenTracedClasses() throws Exception {
 		Fixture f = new Fixture(TRACED);
-		L0_Var_2 dst = new L0_Var_2("sclkernel::DetailedDesignModel", f.repo);
-		dst.setFirstToRoot("sclkernel::DetailedDesignModel");
+		L0_Var_2 dst = first(f, "sclkernel::DetailedDesignModel");
 		f.transformation.Reuse.L0_Func_Reuse_DD_ANAlyses_CopyAssociation(f.var(PACKAGE, "Domain"), dst);
 		f.transformation.Reuse.L0_Func_Reuse_DD_ANAlyses_CopyGeneralisation(f.var(PACKAGE, "Domain"));
 		String a2 = f.one(CLASS, "A2"), b2 = f.one(CLASS, "B2");
@@ -228,7 +240,7 @@
 		assertEquals(2, associations.size());
 		// The original AB comes first, so index 1 is the copy.
 		String copy = associations.get(1);
-		assertEquals(f.one(KERNEL + "Association", "AB"), f.to(f.to(copy, "supplierDependentOn"), "dependencySource"));
+		assertEquals(f.one(KERNEL + "Association", "AB"), follow(f, copy, "supplierDependentOn", "dependencySource"));
 		assertEquals(List.of("toB", "toA"), f.names(copy, "memberEnd"));
 		String toB = f.linked(copy, "memberEnd").get(0), toA = f.linked(copy, "memberEnd").get(1);
 		assertEquals(List.of(b2, a2), List.of(f.to(toB, "type"), f.to(toB, "class")));
@@ -275,8 +287,7 @@
 				clerkName noun clerkNoun
 				""");
 		Reuse reuse = f.transformation.Reuse;
-		L0_Var_2 am = new L0_Var_2("sclkernel::ArchitecturalModel", f.repo);
-		am.setFirstToRoot("sclkernel::ArchitecturalModel");
+		L0_Var_2 am = first(f, "sclkernel::ArchitecturalModel");
 		L0_Var_2 interaction = new L0_Var_2("uml::interactions::basicinteractions::Interaction", f.repo);
 		// The name is the use case's sentence text, "_", then the third argument: "Borrow book" +
 		// "_public".
@@ -291,7 +302,7 @@
 		assertEquals(List.of("UIComponent", "UI", "ILend"), f.names(created, "lifeline"));
 		assertEquals(List.of("UI", "UIComponent", "ILend"), f.names(collaboration, "ownedAttribute"));
 		String lend = f.linked(created, "lifeline").get(2);
-		assertEquals(f.one("uml::classes::interfaces::Interface", "ILend"), f.to(f.to(lend, "represents"), "type"));
+		assertEquals(f.one("uml::classes::interfaces::Interface", "ILend"), follow(f, lend, "represents", "type"));
 		assertEquals("interface", f.attr(f.to(lend, "stereotype"), "keywords"));
 		String allocation = f.to(created, "allocationToRSL");
 		assertEquals(f.one("rsl::rslrequirements::requirementsspecifications::RSLUseCase", "Borrow"), f.to(allocation, "allocationSource"));
@@ -307,8 +318,8 @@
 		assertEquals(actors, f.to(staff, "owningPackage"));
 		String clerk = f.one("uml::usecases::Actor", "Clerk");
 		assertEquals(staff, f.to(clerk, "owningPackage"));
-		assertEquals(f.all(RSL + "actors::Actor").get(0), f.to(f.to(clerk, "allocationToRSL"), "allocationSource"));
-		assertEquals(f.one(RSL + "actors::ActorsPackage", "Staff"), f.to(f.to(staff, "allocationToRSL"), "allocationSource"));
+		assertEquals(f.all(RSL + "actors::Actor").get(0), follow(f, clerk, "allocationToRSL", "allocationSource"));
+		assertEquals(f.one(RSL + "actors::ActorsPackage", "Staff"), follow(f, staff, "allocationToRSL", "allocationSource"));
 	}
 
 	@Test
@@ -325,8 +336,7 @@
 		reuse.L0_Func_Reuse_utl_ClassinHiearchy(f.var(CLASS, "C"), f.var(MODEL, "Detailed Design"), found);
 		assertFalse(found.val);
 
-		L0_Var_2 dst = new L0_Var_2("sclkernel::DetailedDesignModel", f.repo);
-		dst.setFirstToRoot("sclkernel::DetailedDesignModel");
+		L0_Var_2 dst = first(f, "sclkernel::DetailedDesignModel");
 		// The trace goes from C to B2 and is owned by the design model artifact.
 		reuse.L0_Func_Reuse_utl_addUMLTracebility(f.var(CLASS, "C"), f.var(CLASS, "B2"), dst);
 		String trace = f.to(f.one(CLASS, "C"), "clientDependentOn");
